A type built from a Java class accepts extra method signatures at runtime through addMethod, but there is no way to take them back. A dynamic signature replaces the whole entry of its name in getMethods, so once a signature is added under the name of a declared method, the declared overloads stay hidden for as long as the type lives. We need to withdraw one dynamically added signature, or every dynamic signature of a name, so that the declared entries show again. Only dynamically added methods should be withdrawable; methods declared by the class must stay untouched.

Today addMethod is the only thing that writes to _dynamicMethods. The map starts as null, turns into an immutable Collections.singletonMap when the first name arrives, and becomes a HashMap once a second name is added. Each name's set starts as an immutable Collections.singleton and is copied into a HashSet when a second, non-duplicate signature arrives. Duplicates are found by comparing toString() with the existing signatures under the same name. Nothing ever shrinks this structure.

The cost of that shows in getMethods. It builds the declared map from EKL_METHODS, grouping rows by name, and then calls result.putAll(_dynamicMethods). The dynamic set for a name therefore replaces the declared set for that name. It does not join it. A caller that adds a single signature named like a declared method hides every declared overload of that name, and today nothing can bring them back. Methods are added at runtime, for example by a script or a plugin that extends a type. It is natural to want to withdraw them the same way.

I want two public operations. The first removes one signature that addMethod registered. The second removes every dynamic signature under a name. Both return a boolean in the spirit of addMethod: true when something was withdrawn, false when there was nothing dynamic to withdraw. Both leave EKL_METHODS alone. Declared methods come from a static field and are read afresh on every call, so there is nothing to remove there. A request to remove a declared-only method simply returns false.

For matching I reuse the rule addMethod already applies: same getName(), then toString() equality. That keeps the two operations symmetric. The signature handed to the remove call then doesn't have to be the very instance that was added; an equivalent one is enough. addMethod also carries a TODO about moving to getCompatibility. If that ever happens, both places should change together, which is easier while they share one rule. Because addMethod refuses a second signature with the same toString() under a name, at most one stored signature can match. The loop can copy every non-matching signature into the survivor set and just note whether it met the match.

The hard part is the mix of immutable and mutable containers. I can't call remove on a set that may be a Collections.singleton. So the survivors always go into a fresh HashSet, which mirrors how addMethod copies before it writes. The map follows the invariant that addMethod maintains. A map holding one name may be a singletonMap. A map holding two names or more was always produced by new HashMap, either the copy made when a second name arrives or later puts into it. So when the map has more than one name, a plain remove or put is safe. When it has exactly one name, I must not write into it.

For the single-name case there are two outcomes. If the withdrawn signature was the last one of that name, the map would become empty. I set _dynamicMethods back to null, the same state as before the first addMethod. getMethods already skips a null map, and addMethod already rebuilds from null, so both keep working without change. If other signatures of that name survive, I replace the map with Collections.singletonMap(name, survivors). That matches what addMethod does itself when it has to grow a set inside a one-name map.

After a removal, a HashMap can shrink to one entry, so a one-name map may also be a mutable HashMap. That is harmless. addMethod only ever replaces or copies a one-name map; it never writes into it. The invariant the removals rely on still holds: two names or more means a HashMap. I put the "drop this name" step in a small private helper, because both public operations need it and it is where the null-or-remove decision lives.

Here is an example. Suppose the class declares one EKL_METHODS row named Search. Under the present code, addMethod with a dynamic signature named Search makes _dynamicMethods a singletonMap from "Search" to a singleton set. getMethods(false).get("Search") then holds only the dynamic signature, and the declared KweMethodClass for Search is gone from the view permanently. With the new code, removeMethod with that signature finds the name, matches by toString(), and leaves no survivors. Since the map held one name, it sets _dynamicMethods to null and returns true. getMethods(false).get("Search") again returns a set with the declared KweMethodClass. Calling removeMethod a second time returns false, because _dynamicMethods is null.

A second example covers two names. Suppose two dynamic signatures were added under "Foo" and one under "Bar". The map is a HashMap holding a HashSet for Foo and a singleton for Bar. Withdrawing one Foo signature puts a new HashSet holding the other one under Foo and returns true. removeMethods("Bar") then removes the Bar key from the HashMap, which leaves a one-entry HashMap. A later removeMethods("Foo") sees a size of one and resets the map to null.

The observable listener is told about additions through methodAdded. I don't know whether it offers a removal callback; that still has to be checked in the dictionary's listener. So these operations notify nobody for now, and the doc comment says so, so that nobody expects an event. This is a difference callers will notice, and it is better stated than left implicit.

I keep the new operations off the interface and write no @Override on them. The IKweType interface is implemented elsewhere too, and widening it would force every other type to implement removal. The existing callers build a KweTypeClass and call getFatherType on it. They don't touch dynamic methods, so they compile and behave exactly as before. addMethod's own behaviour doesn't change at all.

Several comments need updating to stay true. The class header says runtime methods are laid over the declared ones; it should also say they can be withdrawn. The field comment says only addMethod copies before writing and that the map is null until the first addMethod; both claims widen. The getMethods javadoc says a dynamic set hides the declared overloads; it should add that this lasts only until the last dynamic signature of that name is withdrawn. The addMethod javadoc gains a pointer to its counterpart.

A test should pin down these cases. Adding and then removing a signature named like a declared method brings the declared set back in getMethods(false). Removing a non-added or declared-only signature returns false and changes nothing. Removing one of two overloads keeps the other, which means the map was rebuilt as a singletonMap rather than written into. Add then remove then add works from the null state. With two names, removing one leaves the other reachable, and a later addMethod under a fresh name still works on the now one-entry HashMap. Finally, getMethods(true) still merges the parent beneath the local entries after a removal.

@@ -6,7 +6,9 @@
  * exception. Attribute and method rows are wrapped in inner classes that resolve type names
  * through the dictionary when a context is given, otherwise through the tenant. Methods added at
  * runtime live in a separate map laid over the declared ones, and with all set the parent's
- * entries are merged beneath the local ones.
+ * entries are merged beneath the local ones. Methods added at runtime can be withdrawn again,
+ * one signature or a whole name at a time, which uncovers the declared entries of that name;
+ * declared methods themselves can never be withdrawn.
  */
 package com.lanvebex.knowledge_impls;
 
@@ -32,8 +34,9 @@
 	private final KweDictionary.KweTenant _tenant;
 	private final Class<?> _cl;
 	/**
-	 * Null until the first addMethod; it and its sets may be immutable singletons, so addMethod
-	 * copies before it writes.
+	 * Null until the first addMethod, and null again once removeMethod or removeMethods withdraws
+	 * the last name; it and its sets may be immutable singletons, so both addMethod and the
+	 * removals copy before they write. A map holding two names or more is always a HashMap.
 	 */
 	private Map<String,Set<IKweSignature>> _dynamicMethods; // Methodes administrees dynamiquemment
 
@@ -406,7 +409,8 @@
 	/**
 	 * Rows sharing a name are grouped into one set so overloads share a key. Dynamic methods then
 	 * replace whole entries by name, so a dynamic set hides the declared overloads of that name
-	 * instead of joining them; parent entries are merged beneath as in getAttributes.
+	 * instead of joining them, until the last dynamic signature of that name is withdrawn by
+	 * removeMethod or removeMethods; parent entries are merged beneath as in getAttributes.
 	 */
 	Map<String,Set<IKweSignature>> getMethods (final Object context, boolean all)
 		{
@@ -457,7 +461,8 @@
 		}
 	/**
 	 * A method counts as a duplicate when its toString() equals that of an existing signature
-	 * under the same name; duplicates return false and skip the listener.
+	 * under the same name; duplicates return false and skip the listener. removeMethod withdraws
+	 * a signature again using the same matching.
 	 */
 	@Override
 	public boolean addMethod(IKweSignature method)
@@ -522,4 +527,89 @@
 		return true;
 		} // Fin de addMethod
 
+	/**
+	 * Withdraws one signature registered by addMethod, matched like addMethod by toString() under
+	 * the same name. Declared EKL_METHODS rows are never touched; once the last dynamic signature
+	 * of a name is gone, getMethods shows the declared overloads of that name again. Returns false
+	 * when no dynamic signature matches. The listener is not notified.
+	 */
+	public boolean removeMethod(IKweSignature method)
+		{
+		final String name=method.getName();
+		if (_dynamicMethods==null || !_dynamicMethods.containsKey(name))
+			{
+			return false;
+			}
+		final Set<IKweSignature> s=_dynamicMethods.get(name);
+		final String s1=method.toString();
+		// The stored set may be an immutable Collections.singleton, so the remaining signatures
+		// go into a new HashSet instead of being removed in place.
+		final Set<IKweSignature> s2=new HashSet<IKweSignature>();
+		boolean found=false;
+		for (IKweSignature k : s)
+			{
+			if (k.toString().equals(s1))
+				{
+				found=true;
+				}
+			else
+				{
+				s2.add(k);
+				}
+			} // Fin de for on garde les signatures qui ne correspondent pas
+		if (!found) return false; // not a dynamic method
+
+		if (s2.isEmpty())
+			{
+			dropDynamicName(name);
+			}
+		else
+			{
+			// A map holding one name may be an immutable singletonMap, so it is rebuilt rather
+			// than written to.
+			if (_dynamicMethods.size()==1)
+				{
+				_dynamicMethods=Collections.singletonMap(name, s2);
+				}
+			else
+				{
+				_dynamicMethods.put(name, s2);
+				}
+			}
+		return true;
+		} // Fin de removeMethod
+
+	/**
+	 * Withdraws every signature registered by addMethod under the given name, uncovering the
+	 * declared overloads of that name. Returns false when no dynamic method has that name. The
+	 * listener is not notified.
+	 */
+	public boolean removeMethods(String name)
+		{
+		if (_dynamicMethods==null || !_dynamicMethods.containsKey(name))
+			{
+			return false;
+			}
+		dropDynamicName(name);
+		return true;
+		} // Fin de removeMethods
+
+	/**
+	 * Drops a name known to be present in _dynamicMethods.
+	 */
+	private void dropDynamicName(String name)
+		{
+		if (_dynamicMethods.size()==1)
+			{
+			// The only name may sit in an immutable singletonMap; going back to null restores the
+			// state before the first addMethod.
+			_dynamicMethods=null;
+			}
+		else
+			{
+			// With two names or more the map is always a HashMap built by addMethod
+			_dynamicMethods.remove(name);
+			}
+		} // Fin de dropDynamicName
+
 	} // -- Fin de KweTypeClass
